The crash-log switch can stay off even when the server turns it on. Each config item's "data" value is bound straight to an org.json object. When the server sends a string, an array or a number there, the whole response probably fails to parse, and the switch keeps its default of 0. Even an object value likely arrives empty. Any shape of "data" should be accepted so the switch still updates, and an object value should keep its content.

The success callback walks `respData.configs` and copies `onoff` from the item whose key matches `KEY_CRASH_LOG_SWITCH`. Each `DynconfigItem` declares `@SerializedName("data") public JSONObject data`. `RspNvwaDefault` probably deserializes the entity with Gson, since every field carries `@SerializedName`. Gson has no adapter for org.json's `JSONObject`, so it falls back to reflection. It expects a JSON object, builds a `JSONObject` through its no-arg constructor, and then looks for JSON names that match the class's internal fields. The server's keys match none of those, so an object value probably comes through as an empty `JSONObject`. Any other shape, such as a string, an array or a number, makes the reflective adapter throw. That failure goes to the error callback, which only logs it, and `crash_log_switch` stays 0 even when the item carries `onoff` 1. So an unrelated, free-form payload field can silently block the one value this class exists to read.

I want the wire binding to be lenient, and I want `data` to stay useful. I bind `"data"` to a Gson `JsonElement` field named `rawData`, which accepts any shape including null. I keep the public `data` field with its type and name so nothing that reads it breaks, but I make it `transient` so Gson no longer tries to fill it by reflection. A small helper, `parseData`, turns `rawData` into a `JSONObject` by round-tripping its text, but only when it is a JSON object. For any other shape, or a `JSONException`, it returns null. The loop in the callback fills `item.data` from that helper for every item before it checks the key. I considered changing `data` itself to `JsonElement`, but that changes the type of a public field. Registering a custom Gson adapter would mean touching the parsing setup elsewhere, which lives outside this class.

For example, take a response whose only item is key `nvwa_crash_log_switch`, `onoff` 1, `data` "x". Today parsing throws, the throwable is logged, and `getCrashLogSwitch()` returns 0. With the change, `rawData` holds the string primitive, `data` is null, and the switch becomes 1. If `data` is the object {"level":2}, today the switch becomes 1 but `data` probably holds nothing. With the change the switch becomes 1 and `data` holds `level` 2. A missing `"data"` leaves `rawData` null and a null one leaves it `JsonNull`, and either way `data` is null, the same as today.

The matching rules stay as they are. The comparison is still case-insensitive, the last matching item still wins, and failures are still only logged. The request still sends only `keys`, so nothing the server receives changes. Because `data` becomes `transient`, Java serialization of an item also skips it. `JSONObject` is not serializable anyway, so that only helps. The change needs two imports, `com.google.gson.JsonElement` and `org.json.JSONException`.

A test should feed the entity parser items whose `"data"` is a string, an array, an object and absent. It should check that parsing succeeds each time and that `onoff` is read. It should also check that `data` equals the object's content only in the object case and is null otherwise.

@@ -6,6 +6,7 @@
  */
 package com.obronix.common.core.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.network.builder.URLBuilder;
@@ -21,6 +22,7 @@
 
 import rx.functions.Action1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +79,7 @@
                 // Keys compare case-insensitively, and if a key appears more than once the last
                 // item wins; for example, items with onoff 1 then 0 leave the value 0.
                 for (DynconfigEntity.DynconfigItem item : configs) {
+                    item.data = item.parseData();
                     if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(item.key)){
                         crash_log_switch = item.onoff;
                     }
@@ -108,8 +111,29 @@
             @SerializedName("onoff")
             public int onoff;
 
+            /**
+             * Raw "data" value as sent by the server. It may be an object, an array, a string or
+             * null, so it is kept as a JsonElement instead of being bound straight to JSONObject.
+             */
             @SerializedName("data")
-            public JSONObject data;
+            public JsonElement rawData;
+
+            /**
+             * The "data" value as a JSONObject, filled from rawData once the response arrives.
+             * It stays null when the server sends no object.
+             */
+            public transient JSONObject data;
+
+            JSONObject parseData() {
+                if (rawData == null || !rawData.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(rawData.toString());
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
 
         }
 
